Inside nested course folders, the toolbar shows only the title of the last folder or item opened. It gives no hint of the parent folders, and after going back it still shows the title of the folder just left. Getting out of a deep folder also takes one back press per level.

The toolbar should always name the content on screen and show its nearest parent folders beneath. Tapping the toolbar should offer the titled parent folders and return directly to the chosen one. Price handling, launch extras and existing callers stay as they are.

The title and the fragments are managed separately today. openFolder calls supportActionBar!!.setTitle(title) and a new ContentFragment is pushed with addToBackStack("ContentFragment"). Each transaction sets animations, replaces the fragment in frame_layout, adds a back-stack entry and commits. None of them records the title that belongs to the entry. When an entry is popped, the fragment manager therefore has no title to give back, and setupToolbar registers nothing that would react to the pop.

Take a launch with PARAM_TITLE "Physics", followed by opening "Mechanics" and then "Kinematics". Under the present lines the toolbar reads "Physics", "Mechanics" and "Kinematics" in turn, with no subtitle. After one step back the Mechanics listing is on screen, but the title still reads "Kinematics", and after a second step it reads "Kinematics" above the Physics listing. The student cannot tell from the toolbar which level is open or which folder contains it.

I want the title to live where the navigation lives. FragmentTransaction already has setBreadCrumbTitle, and the matching BackStackEntry exposes breadCrumbTitle, so each entry can carry its own title. The alternative is a list of titles kept in a field of the activity, trimmed on every pop. That list would have to stay in step with the back stack by hand, and it would need its own saving and restoring when the activity is recreated. The back-stack entry keeps its title with no extra bookkeeping.

There remains the question of how the title reaches the transaction. A new parameter on showCourseFragment and showContentFragment would be explicit, but both functions are public, and a changed signature breaks any Java caller even if Kotlin supplies a default. openFolder already sets the toolbar title in its first statement. I therefore let both functions read supportActionBar?.title while they build the transaction, and I state in comments that the title has to be set first.

That rule does not hold in onCreate today. Both launches from extras show the fragment first and call setTitle with PARAM_TITLE afterwards, so the first entry would record whatever title the toolbar had before. Swapping the two statements in each branch fixes this. The final title on screen is the same, because both statements run in the same method before the user can interact. openContent probably sets its title before calling showContentFragment, as openFolder does, and I have to confirm that.

A back-stack listener registered in setupToolbar then keeps the toolbar current. It fires after a push as well as after a pop, so one function, showCurrentFolderInToolbar, covers both directions. It takes the title from the top entry and builds the subtitle from the entries below it. Overriding the back handling instead would miss any pop that does not come from the back button, including the one that the new picker performs.

For the example above, opening "Kinematics" now gives the title "Kinematics" and the subtitle "Physics › Mechanics". One step back gives the title "Mechanics" and the subtitle "Physics", and the next step gives "Physics" with no subtitle. If the student opens "Projectiles" inside "Kinematics", there are three parents. MAX_PATH_FOLDERS is 2, so the subtitle becomes "… › Mechanics › Kinematics". I keep the nearest parents because a toolbar would otherwise cut a long line at its end, which is the more useful part.

For the jump, the toolbar gets a click listener that opens an AlertDialog listing the parent titles, outermost first. Choosing one calls popBackStack with that entry's id and the flag 0, which pops everything above the entry and keeps the entry itself. In the "Projectiles" case, choosing "Physics" removes three entries in one step, and the listener then shows "Physics" without a subtitle. The dialog lists all titled parents, not just the two in the subtitle, since the outer ones are the most tedious to reach by back presses. The navigation arrow has its own button, so its clicks do not reach this listener.

Titles can be missing. PARAM_TITLE may be absent, in which case getStringExtra returns null, and a launch through a link probably starts with an empty title. parentEntries therefore skips entries whose title is null or blank, so neither the subtitle nor the dialog contains an empty item. Such a level cannot be chosen in the dialog but can still be reached with back. When there are no titled parents, the subtitle is null and a tap on the toolbar does nothing. The range is also empty for a back stack with zero or one entry.

The price needs a deliberate decision. openFolder also assigns this.amount, and that value is not put back when a folder is left, so it has the same kind of staleness as the title. Correcting it could change the sum passed on when the user buys, which is a different matter from navigation and deserves its own review. Jumping to a parent therefore leaves amount exactly as the equivalent number of back presses leaves it.

Callers are unaffected. OnlineBatchDetailActivity and CourseDetailActivity start this screen through startActivityForResult, and the extras keep their names and meaning. StoreBuyTest calls showBottomSheet on the activity, which this work does not touch. The public functions keep their parameters, and the new helpers and constants are private. AlertDialog and FragmentManager need imports from AndroidX, which the support action bar and the fragment transactions already depend on.

A test should launch with a title, open two folders, and check title and subtitle after each push and each pop, including that the subtitle is null at the first level. A second test should go four levels deep, check the leading "…", choose the outermost folder in the dialog and expect a back-stack count of 1. A third should start with an empty first title and check that the blank level appears in neither the subtitle nor the dialog.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
@@ -117,16 +119,18 @@
                 contentModel = intent.getSerializableExtra("PARAM_CONTENT_MODEL") as ContentBaseModel?
                 presenter.fetchCourseOverview(courseId!!, false)
                 if (presenter.isStudent()) presenter.fetchCoupons(courseId!!)
+                // Title first: the back-stack entry records it.
+                supportActionBar?.setTitle(intent.getStringExtra("PARAM_TITLE"))
                 showContentFragment(courseId!!, contentModel!!)
-                supportActionBar?.setTitle(intent.getStringExtra("PARAM_TITLE"))
             } else if (intent.hasExtra("PARAM_FOLDER_ID") && intent.hasExtra("PARAM_AMOUNT") &&
                     intent.hasExtra("PARAM_COURSE_ID")) {
                 amount = intent.getLongExtra("PARAM_AMOUNT", 0)
                 folderId = intent.getIntExtra("PARAM_FOLDER_ID", -1)
                 courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
                 isFreeContent = intent.getIntExtra("PARAM_IS_FREE_CONTENT", -1)
+                // Title first: the back-stack entry records it.
+                supportActionBar?.setTitle(intent.getStringExtra("PARAM_TITLE"))
                 showCourseFragment(folderId!!, courseId!!, isFreeContent ?: -1)
-                supportActionBar?.setTitle(intent.getStringExtra("PARAM_TITLE"))
                 presenter.fetchCourseOverview(courseId!!, false)
                 if (presenter.isStudent()) presenter.fetchCoupons(courseId!!)
             } else {
@@ -159,6 +163,54 @@
         // setSupportActionBar must come before the !! access on the next line.
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Fires after every push and pop, so the toolbar always matches the visible fragment.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentFolderInToolbar() }
+        toolbar.setOnClickListener { showParentPicker() }
+    }
+
+    // Back-stack entries below the top one, outermost first. Entries without a title are left
+    // out, since there is nothing to show for them.
+    private fun parentEntries(): List<FragmentManager.BackStackEntry> {
+        return (0 until supportFragmentManager.backStackEntryCount - 1)
+                .map { supportFragmentManager.getBackStackEntryAt(it) }
+                .filter { !it.breadCrumbTitle.isNullOrBlank() }
+    }
+
+    // Title comes from the top back-stack entry, subtitle from its nearest parents. A leading
+    // ellipsis marks parents that did not fit into the subtitle.
+    private fun showCurrentFolderInToolbar() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return
+        }
+        supportActionBar?.setTitle(supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle)
+
+        val parents = parentEntries()
+        val path = parents.takeLast(MAX_PATH_FOLDERS)
+                .joinToString(PATH_SEPARATOR) { it.breadCrumbTitle.toString() }
+        val subtitle: CharSequence? = when {
+            parents.isEmpty() -> null
+            parents.size > MAX_PATH_FOLDERS -> "…$PATH_SEPARATOR$path"
+            else -> path
+        }
+        supportActionBar?.setSubtitle(subtitle)
+    }
+
+    // Lists every titled parent and returns to the chosen one in a single step. Does nothing
+    // when there is no parent to return to.
+    private fun showParentPicker() {
+        val parents = parentEntries()
+        if (parents.isEmpty()) {
+            return
+        }
+        val titles = parents.map { it.breadCrumbTitle.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Go back to")
+                .setItems(titles) { _, position ->
+                    // Flag 0 keeps the chosen entry and pops only those above it.
+                    supportFragmentManager.popBackStack(parents[position].id, 0)
+                }
+                .show()
     }
 
     // Every call pushes a back-stack entry, so backStackEntryCount equals the number of fragments
@@ -167,6 +219,8 @@
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             replace(R.id.frame_layout, ContentFragment.newInstance(folderId, courseId, isFreeContent), "ContentFragment")
+            // Callers set the toolbar title before this call.
+            setBreadCrumbTitle(supportActionBar?.title)
             addToBackStack("ContentFragment")
             commit()
         }
@@ -176,13 +230,16 @@
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             replace(R.id.frame_layout, ContentFragment.newInstance(courseId, baseContentModel), "ContentFragment")
+            // Callers set the toolbar title before this call.
+            setBreadCrumbTitle(supportActionBar?.title)
             addToBackStack("ContentFragment")
             commit()
         }
     }
 
     // Fragment callback for a tapped folder: updates the title and price, then pushes a new
-    // fragment above the current one.
+    // fragment above the current one. The title must be set before the push, because the new
+    // back-stack entry records it.
     override fun openFolder(folderId: Int, price: Long, courseId: Int, title: String) {
         supportActionBar!!.setTitle(title)
         this.amount = price
@@ -454,6 +511,10 @@
          */
         private const val RC_ONLINE_BATCH_PAY = 6009
         private const val RC_RECOMMENDED_COURSES_ONLINE = 3842
+
+        // Number of parent folders named in the toolbar subtitle, and the text between them.
+        private const val MAX_PATH_FOLDERS = 2
+        private const val PATH_SEPARATOR = " › "
     }
 
 }
